On the suggestion screen, picked images are compressed and uploaded in the background, but nothing keeps track of those still on their way. A user can press the commit button while pictures are uploading and send the suggestion without them. The eight-image limit also counts only finished uploads, so a second pick can push the total past eight, and pictures land in the grid in whatever order they finish.

Images still being processed should count towards the limit, submitting should be refused with a short message until they are done, and pictures should appear in the order picked.

The weakness is that the screen knows only about images whose upload has already succeeded. In scanImage the result callback loops over everything the user picked, starts a Luban compression for each file at once, and each compression that succeeds calls viewModel.uploadOpinionImage. Nothing records that a file is on its way. The only trace an image leaves in the activity is the entry the upload observer adds to viewModel.opinionImageList when a Success arrives.

Two decisions lean on that list as if it were the full picture. The commit handler checks the category and the description and then calls viewModel.addOpinion(), whatever the uploads are doing. The add-image handler and the picker limit both work from opinionImageList.size. The view model probably builds the request from the same list, so an image that has not landed is simply absent from the suggestion, and the user gets no hint of it.

Take a user with an empty grid who picks three photos, fills in the form and presses commit just after the first upload succeeds. Today the observer has hidden the loading indicator on that first Success, the list holds one entry, and addOpinion goes ahead with two images outstanding. With the new behaviour one image is stored and two are pending at that moment, so the handler shows 还有2张图片正在上传，请稍候 and returns. Once both have been dealt with, the same tap submits.

The limit goes wrong in a similar way. Suppose six images are stored, the user picks two more, and taps add again before either finishes. The present test compares 6 with 8, lets the request through, and the picker offers 8 - 6 = 2 further images, so ten can end up uploaded. Because the test is for equality, a list that has grown to nine or ten no longer triggers the toast at all. Under the new rule the sum is 6 + 2, which reaches eight, and the user sees 只能上传8张图片 straight away. I use >= there so that the check cannot be stepped over.

The obvious minimal fix is a counter: raise it by one per picked file, lower it on each terminal result, and leave the parallel uploads alone. I don't trust that with LiveData. All uploads report through the single uploadOpinionImageResult, and LiveData delivers only the latest value to an observer that was inactive in the meantime. If the user switches to another app while three uploads finish, the activity may see one result on return. The counter would then stay above zero and the commit button would refuse forever. The same collapse can already lose images from the grid today.

So I prefer to process the images one at a time. The picked files go into a queue, one is compressed and uploaded, and the next starts only when the observer has seen a terminal status for the current one. With a single upload in flight there is only one outcome that can be waiting in the LiveData, so stopping and restarting the activity cannot swallow somebody else's result. It also settles the order: the grid receives images in the order the picker returned them, because each is appended before the next is started.

This costs some time. Several small uploads in a row take longer than the same uploads side by side, and while the activity is in the background the queue pauses after the current image, since the observer that advances it is inactive. For at most eight pictures on a form the user is still filling in, I think reliable bookkeeping is worth more than parallelism.

The state is small: uploadQueue holds the files waiting for their turn, and isUploading is true from the moment a file is handed to the compressor until its outcome is known. pendingImageCount adds the two together, and the commit check, the add-image check and the picker limit all use it, so they cannot disagree. I let the flag cover compression as well as the network call, because a file being compressed is just as absent from the list as one being sent.

Every way an image can end has to release the queue, otherwise one bad file would block submitting for good. The observer handles Success, Failure and OutTime, and each of them now calls onImageHandled after its existing work. A compression error keeps its toast 压缩图片失败 and then moves on as well. The remaining path is a null file in onSuccess, which at present quietly skips the upload; it still skips it, but now it also lets the next image go. I rely on these being the only terminal statuses, which fits the branches that the observer handles.

In the Success branch the order matters a little: the response is added to the list first, and only then is the image marked as handled. All of this most likely runs on the main thread, as observers do and as Luban's callbacks should, so a tap cannot fall between the two steps. A second pick while the first is still running just appends to the queue; uploadNextImage returns early when something is in flight, and the pending result picks up the new files later. A failed image stops counting as pending, so its place becomes free again.

The loading indicator stays as it is, hidden on every terminal result. The view model probably shows it at the start of each upload, in which case it comes back for each image, but that should be checked on a device. Between two images there may be a moment of compression with no indicator, and that is exactly when a user is tempted to press commit, so the guard in the handler is needed even if the indicator blocks touches. I put it after the category and description checks so that those messages keep their precedence.

The queue lives in the activity, so if the activity is recreated halfway, files that have not started are dropped, and the user has to pick them again. Holding it in SuggestViewModel would survive that, but the compression needs a context and already sits here, so I keep the change to this one class. An image whose upload is under way still reports through the view model, provided that it is retained, and onImageHandled does nothing harmful when the queue is empty.

Nothing changes for the outside. MyDeviceFragment starts the screen with a plain Intent and the layout binding only receives the activity through setSuggest; both keep working, and scanImage keeps its name and signature. The multipart request is built as before, with the field name file, the compressed file's own name and a media type taken from its extension.

A test should pin down the accounting. With three files queued, only one upload should have been requested, and the commit should be refused until the third terminal result. A mix of Success, Failure, OutTime and a compression error should leave nothing pending, with only the successful images in the list and in picked order. For the limit, six stored plus two pending must show the toast, while five stored plus two pending must open the picker for exactly one more image.

@@ -88,6 +88,12 @@
     private lateinit var popupAdapter: PopupWindowSelectAdapter
     private var submitDialog: SubmitDialog? = null
     /**
+     * Picked images waiting for their turn, in picked order; isUploading is true while one image
+     * is being compressed or uploaded.
+     */
+    private val uploadQueue = ArrayDeque<File>()
+    private var isUploading = false
+    /**
      * Index of the image the user asked to delete, kept so the deleteImageResult observer knows
      * which entry to remove once the server confirms.
      */
@@ -185,6 +191,11 @@
                 showToast("请输入问题描述")
                 return@clickWithTrigger
             }
+            // An image that is still on its way would be missing from the suggestion.
+            if (pendingImageCount() > 0) {
+                showToast("还有${pendingImageCount()}张图片正在上传，请稍候")
+                return@clickWithTrigger
+            }
             viewModel.addOpinion()
         }
     }
@@ -199,9 +210,9 @@
 
         opinionAdapter.setOnAddImageClickListener(object : ImageAdapter.OnAddImageClickListener {
             override fun onAddImageClick() {
-                // The adapter's add button is blocked once eight images are stored; scanImage uses
-                // the same limit of eight.
-                if (viewModel.opinionImageList.size == 8) {
+                // The adapter's add button is blocked once eight images are stored or still being
+                // uploaded; scanImage uses the same limit of eight.
+                if (viewModel.opinionImageList.size + pendingImageCount() >= 8) {
                     showToast("只能上传8张图片")
                     return
                 }
@@ -372,7 +383,8 @@
             }
         })
         // All three result observers work the same way: Loading does nothing, and Success, Failure
-        // and OutTime each hide the loading indicator.
+        // and OutTime each hide the loading indicator. The upload observer then also starts the
+        // next waiting image.
         viewModel.uploadOpinionImageResult.observe(this, {
             if (it == null) return@observe
             when (it.status) {
@@ -385,12 +397,17 @@
                     it.response?.let { responseData ->
                         viewModel.opinionImageList.add(responseData)
                     }
+                    onImageHandled()
                 }
                 "Failure" -> {
                     dismissLoading()
                     showToast(it.message)
-                }
-                "OutTime" -> dismissLoading()
+                    onImageHandled()
+                }
+                "OutTime" -> {
+                    dismissLoading()
+                    onImageHandled()
+                }
             }
         })
 
@@ -449,51 +466,71 @@
         StatService.onResume(this)
     }
 
+    // Images picked but not yet stored, failed or timed out.
+    private fun pendingImageCount(): Int = uploadQueue.size + if (isUploading) 1 else 0
+
+    // Called once for every image, whatever its outcome, so one bad file cannot block the rest.
+    private fun onImageHandled() {
+        isUploading = false
+        uploadNextImage()
+    }
+
+    /**
+     * Compresses and uploads the next waiting image. Only one is in flight at a time, so each
+     * upload result belongs to that image and the grid keeps the picked order.
+     */
+    private fun uploadNextImage() {
+        if (isUploading) return
+        val image = uploadQueue.removeFirstOrNull() ?: return
+        isUploading = true
+        //图片压缩
+        Luban.with(context)
+            .load(image)               //传人要压缩的图片文件
+            .ignoreBy(2000)
+            .setCompressListener(object : top.zibin.luban.OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File?) {
+                    if (file == null) {
+                        onImageHandled()
+                        return
+                    }
+                    // The part's media type is built from the compressed file's extension, and
+                    // the part is sent under the form field name "file".
+                    val requestBody = file.asRequestBody("image/${file.extension}".toMediaTypeOrNull())
+                    viewModel.uploadOpinionImage(
+                        MultipartBody.Part.createFormData("file", file.name, requestBody)
+                    )
+                }
+
+                // A failed compression only shows a toast; that image is skipped and the next
+                // waiting one starts.
+                override fun onError(e: Throwable?) {
+                    showToast("压缩图片失败")
+                    onImageHandled()
+                }
+            }).launch()
+    }
+
     /**
      * @description 一次选择多张照片
      */
     fun scanImage() {
-        // The picker limit is the space left under eight; with three images stored, at most five
-        // can be picked.
+        // The picker limit is the space left under eight; with three images stored and one still
+        // uploading, at most four can be picked.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(8 - viewModel.opinionImageList.size)
+            .setMaxSelectNum(8 - viewModel.opinionImageList.size - pendingImageCount())
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     if (result == null) return
-                    // Each picked file is compressed and uploaded on its own, so the images arrive
-                    // through separate upload results, which may come back in any order.
+                    // A new pick joins the images still waiting from an earlier one.
                     result.forEach { uri ->
-                        val url = File(uri?.realPath.toString())
-                        //图片压缩
-                        Luban.with(context)
-                            .load(url)               //传人要压缩的图片文件
-                            .ignoreBy(2000)
-                            .setCompressListener(object : top.zibin.luban.OnCompressListener {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onSuccess(file: File?) {
-                                    // The part's media type is built from the compressed file's
-                                    // extension, and the part is sent under the form field name
-                                    // "file".
-                                    val requestFile =
-                                        file?.asRequestBody("image/${file.extension}".toMediaTypeOrNull())
-                                    val body = requestFile?.let { requestBody ->
-                                    MultipartBody.Part.createFormData("file", file?.name, requestBody) }
-                                    body?.let { viewModel.uploadOpinionImage(it) }
-                                }
-
-                                // A failed compression only shows a toast; that image is skipped
-                                // and the other picked images carry on.
-                                override fun onError(e: Throwable?) {
-                                    showToast("压缩图片失败")
-                                }
-
-                            }).launch()
-                    }
+                        uploadQueue.add(File(uri?.realPath.toString()))
+                    }
+                    uploadNextImage()
                 }
 
                 override fun onCancel() {
